The dock's tab row loses windows when it runs short of room. Once the available windows cannot all fit at the narrowest tab width, the trailing tabs are simply not built, so those windows cannot be opened or closed from the dock until it is widened. An open window whose tab was dropped gives no sign in the strip either. Every available window should stay reachable from the dock at any dock width. When the tabs do not all fit, the row should let the user move through them. It should also show when an open window sits among the tabs that are out of view.

The tab row in `build` sizes every tab the same. It takes the content width, subtracts the Tidy button and four pixels of gap per tab, and divides by the tab count. The result is clamped between `TAB_MIN - 20` (24 pixels) and `TAB_MAX`. The loop then places tabs at a stride of `width + 4` and stops at the first one whose right edge would pass `contentRight() - TIDY`. The comment says so plainly: tabs that would run into the Tidy button are not shown. Nothing else in the dock gives the user another way to reach those windows.

A concrete case shows the problem. Take the 226 content pixels from the existing comment and eight available windows. Room is 226 − 18 − 32 = 176, and 176 / 8 = 22, so the floor lifts the width to 24. Tabs sit at offsets 0, 28, 56 and so on from `contentLeft()`. The seventh tab, at offset 168, ends at 192, which is inside the 208-pixel limit. The eighth, at offset 196, would end at 220, so the loop breaks. The eighth window gets no tab. If it is open, the user cannot close it from the dock, and nothing in the strip hints that it exists.

Overflow can only happen at the floor width. If `room / count` is at least 24, the width is at most `room / count`. Then `count * (width + 4)` is at most the space left of Tidy, so every tab fits. Tabs therefore only drop once they are already at 24 pixels. That rules out the obvious alternative of letting the floor go lower. Tabs under 24 pixels would carry no readable title, and the floor exists to prevent that. Wrapping onto a second row is not available either. The status line is placed at a fixed `contentTop() + TIDY + 3`, and the window's minimum height of 48 has no room for another row of 18-pixel buttons.

So I page the row. When all tabs fit, the layout stays exactly as it is: same width formula, same positions, same Tidy button. When they do not, two small arrow buttons sit just left of Tidy. The tabs get whatever room is left of the arrows, and the row shows one page of them starting at a remembered offset. The arrows move that offset back or forward by a page, clamped so the last page is always full. The offset lives in a field on the dock, so it survives rebuilds. It is clamped again on every build, because the set of available windows can shrink between builds.

To keep the arithmetic in one place, I pull the "how many tabs fit before this limit" question into a small helper. It returns `(limit - contentLeft() + 4) / (width + 4)`, never below zero. That is exactly the old break condition solved for the count. `k` tabs fit when `(k - 1)(width + 4) + width ≤ limit - contentLeft()`, which rearranges to `k(width + 4) ≤ limit - contentLeft() + 4`. Touching the Tidy button is still allowed, as it is today. The same helper decides whether paging is needed at all, using the Tidy edge as the limit. It also sizes a page, using the left arrow's edge minus a two-pixel gap. A page is never smaller than one tab, so a pathologically narrow dock still shows something and the arrows still move.

The tab construction itself does not change. It is the same `GlassButton` with `id.title()`, the neutral tone, the toggle flag set, `host.toggle(id)` as the action, `setOn(host.isOpen(id))`, and `asTab()`. It just runs over a sublist of `ids` instead of the whole list, and the break disappears because the range is already known to fit. I move that into its own method so both the unpaged and paged paths use it.

For the arrows I follow the pattern the Tidy button already sets. Each is a `GlassButton` the height of a tab, twelve pixels wide, with a glyph drawn through `setGlyph`. Their labels are plain `<` and `>` literals. The dock's language keys belong to other files, and arrows need no translation. Their actions update the offset and then call `host.relayout()`. Tidy already relies on that call to rebuild the windows. So the dock's `build` probably runs again and lays out the new page. That still has to be checked against the host, but Tidy's behaviour makes it very likely.

The other half of the problem is that an open window can sit on a page the user is not looking at. I pass the toggle flag to the arrows, as the tabs do, and call `setOn` on each. The left arrow lights when any window before the current page is open. The right arrow lights when any window after it is open. A small static helper walks a sublist and asks `host.isOpen` for each id. This costs nothing when there is no overflow, because the arrows are not built then.

The arrow glyph is drawn from four one-pixel columns that shrink from eight pixels tall to two, stepping toward the tip. For the right arrow the base is at `midX - 2` and the tip at `midX + 1`. The left arrow mirrors that. This uses only `graphics.fill` with the colour the button passes in, the same way `drawTidyIcon` does, so it follows the button's hover and disabled colouring.

Now the eight-window example under the new lines. The Tidy limit sits 208 pixels from `contentLeft()`, and the helper gives (208 + 4) / 28 = 7, which is fewer than 8, so the row pages. The right arrow starts at 208 − 2 − 12 = 194 and the left at 194 − 2 − 12 = 180. Tabs may run to 178, so a page holds (178 + 4) / 28 = 6 tabs. The first page shows windows one to six, with the last tab ending at 164. Pressing the right arrow moves the offset to min(0 + 6, 8 − 6) = 2, which shows windows three to eight. Pressing left from there returns to 0. If window eight is open while the first page shows, the right arrow is lit.

With five windows at the same width, nothing changes. Room is 188, width 37, and the helper gives 212 / 41 = 5. All five tabs are built at the same positions as today, the offset resets to zero, and no arrows appear. With no windows, the count floor of one still guards the division, the empty list trivially fits, and only Tidy is built.

Comments have to follow the behaviour. The class Javadoc describes the row as tabs plus Tidy, so it gains a mention of the page arrows. The comment above the tab logic no longer says overflowing tabs are not shown. The floor comment said tabs shrink to 24 pixels "before the loop starts dropping them", which now reads "before the row turns to pages". The worked 226-pixel example in that comment still holds and stays.

A test should pin down four things. First, the unpaged case builds the same tabs as before for widths where everything fits. Second, for eight windows at the minimum width, six tabs plus two arrows plus Tidy are built, and no tab crosses the left arrow. Third, paging forward and back clamps at both ends and always keeps a full last page. Fourth, the arrow on the side of a hidden open window is on while the other is off. It is also worth checking that shrinking `host.available()` after paging to the end pulls the offset back, so the row never shows an empty page.

@@ -12,7 +12,9 @@
 
 /**
  * The always-on strip: a row of window tabs with a <b>Tidy</b> button at the
- * right that returns every window to the standard arrangement, and below it a
+ * right that returns every window to the standard arrangement (when the tabs
+ * cannot all fit, a pair of arrows beside Tidy flips the row a page at a time,
+ * so every window keeps a tab), and below it a
  * status line (who you are on the left; census, save state or read-only notice
  * on the right).
  */
@@ -26,6 +28,8 @@
      * Width of the square Tidy button, also the height the tab row reserves above the status line.
      */
     private static final int TIDY = 18;
+    /** Width of each page arrow shown left of Tidy when the tabs overflow. */
+    private static final int ARROW = 12;
 
     /**
      * Placeholders until the first update arrives; paint draws nothing visible from them before
@@ -44,6 +48,8 @@
     private boolean dirty;
     private boolean editable = true;
     private float savedFor;
+    /** Index of the first tab shown when the row is paged; kept across rebuilds. */
+    private int tabOffset;
 
     DockWindow() {
         super(WindowId.DOCK);
@@ -59,29 +65,75 @@
         // Clears the width cache on every rebuild, so the next paint measures the status text
         // again.
         measuredRight = null;
-        // Tabs share the room left of the Tidy button; any that would run into
-        // it are not shown.
+        // Tabs share the room left of the Tidy button. When even the narrowest tabs cannot all
+        // fit, the row shows one page of them and a pair of arrows flips between pages, so no
+        // window is left without a tab.
         List<WindowId> ids = host.available();
         // Floor of one keeps the division below from dividing by zero when no windows are
         // available.
         int count = Math.max(1, ids.size());
         int room = contentWidth() - TIDY - 4 * count; // gaps
-        // The floor is twenty below TAB_MIN, so tabs may shrink to 24 pixels before the loop
-        // starts dropping them. With 226 content pixels and 5 tabs: room = 226 - 18 - 20 = 188,
+        // The floor is twenty below TAB_MIN, so tabs may shrink to 24 pixels before the row
+        // turns to pages. With 226 content pixels and 5 tabs: room = 226 - 18 - 20 = 188,
         // and 188 / 5 = 37.
         int width = Math.min(TAB_MAX, Math.max(TAB_MIN - 20, room / count));
+        int limit = contentRight() - TIDY;
+        if (ids.size() <= fitting(limit, width)) {
+            tabOffset = 0;
+            buildTabs(host, ids, 0, ids.size(), width);
+        } else {
+            // Overflow only happens at the floor width, so the arrows take room from the tabs
+            // rather than shrinking them further.
+            int next = limit - 2 - ARROW, previous = next - 2 - ARROW;
+            int perPage = Math.max(1, fitting(previous - 2, width));
+            // The set of windows can shrink between builds, so the offset is clamped each time
+            // to keep the last page full.
+            tabOffset = Math.max(0, Math.min(tabOffset, ids.size() - perPage));
+            buildTabs(host, ids, tabOffset, Math.min(ids.size(), tabOffset + perPage), width);
+            buildPager(host, ids, perPage, previous, next);
+        }
+        buildTidy(host);
+    }
+
+    /** How many tabs of the given width fit between the content's left edge and limit. */
+    private int fitting(int limit, int width) {
+        return Math.max(0, (limit - contentLeft() + 4) / (width + 4));
+    }
+
+    /** Lays out the tabs for ids[from, to) from the content's left edge. */
+    private void buildTabs(PanelHost host, List<WindowId> ids, int from, int to, int width) {
         int slot = 0;
-        for (WindowId id : ids) {
+        for (WindowId id : ids.subList(from, to)) {
             int left = contentLeft() + slot++ * (width + 4);
-            // Later tabs only sit further right, so once one would overlap the Tidy button none of
-            // the rest can fit either.
-            if (left + width > contentRight() - TIDY) break;
             GlassButton tab = new GlassButton(left, contentTop() + 1, width, 18,
                 id.title(), GlassButton.Tone.NEUTRAL, true, () -> host.toggle(id));
             tab.setOn(host.isOpen(id));
             addWidget(tab.asTab());
         }
-        buildTidy(host);
+    }
+
+    /**
+     * The two arrows that flip the tab row a page at a time. Each lights up while a window on
+     * its side of the current page is open, so an open window out of view is never lost.
+     */
+    private void buildPager(PanelHost host, List<WindowId> ids, int perPage,
+            int previous, int next) {
+        int last = Math.max(0, ids.size() - perPage);
+        int end = Math.min(ids.size(), tabOffset + perPage);
+        GlassButton back = new GlassButton(previous, contentTop() + 1, ARROW, 18,
+            Component.literal("<"), GlassButton.Tone.NEUTRAL, true,
+            () -> { tabOffset = Math.max(0, tabOffset - perPage); host.relayout(); });
+        back.setOn(anyOpen(host, ids.subList(0, tabOffset)));
+        back.setGlyph((graphics, left, top, right, bottom, colour) ->
+            drawArrow(graphics, left, top, right, bottom, colour, false));
+        addWidget(back);
+        GlassButton forward = new GlassButton(next, contentTop() + 1, ARROW, 18,
+            Component.literal(">"), GlassButton.Tone.NEUTRAL, true,
+            () -> { tabOffset = Math.min(last, tabOffset + perPage); host.relayout(); });
+        forward.setOn(anyOpen(host, ids.subList(end, ids.size())));
+        forward.setGlyph((graphics, left, top, right, bottom, colour) ->
+            drawArrow(graphics, left, top, right, bottom, colour, true));
+        addWidget(forward);
     }
 
     private void buildTidy(PanelHost host) {
@@ -105,6 +157,25 @@
         graphics.fill(midX + 1, top + 4, right - 3, midY - gap, colour);
         graphics.fill(left + 3, midY + gap, midX - 1, bottom - 4, colour);
         graphics.fill(midX + 1, midY, right - 3, bottom - 4, colour);
+    }
+
+    /** A small chevron pointing left or right, built from shrinking columns. */
+    private static void drawArrow(GuiGraphicsExtractor graphics,
+            int left, int top, int right, int bottom, int colour, boolean forward) {
+        int midX = (left + right) / 2, midY = (top + bottom) / 2;
+        // Four one-pixel columns, eight pixels tall at the base and two at the tip.
+        for (int step = 0; step < 4; step++) {
+            int x = forward ? midX - 2 + step : midX + 1 - step;
+            graphics.fill(x, midY - 4 + step, x + 1, midY + 4 - step, colour);
+        }
+    }
+
+    /** Whether any of the given windows is open. */
+    private static boolean anyOpen(PanelHost host, List<WindowId> ids) {
+        for (WindowId id : ids) {
+            if (host.isOpen(id)) return true;
+        }
+        return false;
     }
 
     @Override
